Working out how wide the MTM value scale must be gets slower as the price history grows: each request walks every bar of both lines, even when neither the data nor the periods have changed since the last one. Make the width request cost the same however many bars are loaded, so long histories stay smooth. The returned width must stay exactly as it is today.

The width of the scale depends on only two numbers, the largest and the smallest value over the momentum line and its average, with zero always counted. Today both are found afresh on each request by a double loop over `lines` and `size`. With 1000 bars that is 2000 array reads, only to format two numbers and measure their text. The values being scanned are written by `calculate`, which reruns when the data arrives or changes or when new periods are set, so between those moments every scan finds the same answer. Width requests probably come with layout work, where repeated scans are pure waste.

`calculate` already touches every computed entry once, so it is the natural place to note the extremes. I keep them in two fields, reset to 0 right after the array is allocated and widened as each momentum and average value is stored. The bars before a row's first computed value stay 0 in the fresh array, and 0 is the starting point of both extremes, so leaving those bars out of the comparison loses nothing. The third allocated row is not filled here and does not take part, just as `lines` at 2 leaves it out today.

A tempting shortcut is to follow only the momentum line, since a mean cannot in theory leave the range of its inputs. Floating-point rounding can push it a hair outside, though, and the width should match exactly, so I compare both lines. I also leave the inner averaging loop alone: a running sum would be cheaper, but it could change the last bits of the stored averages, and those values are used for more than the width.

Take periods 2 and 2 with closes 10, 12, 15, 11, 9. Momentum is 5, -1 and -6 at bars 2 to 4, and the average at bar 4 is -3.5. The present loop reads ten entries and ends with 5 and -6, so it measures "5.00" and "-6.00". The new code reaches the same 5 and -6 while filling the rows, and the request only formats and measures them. With steadily rising closes 1, 2, 3, 4, 5, momentum is 2 throughout and the smaller extreme stays 0, giving "2.00" and "0.00" either way.

The reset matters when data is replaced: without it, a wide range from an earlier history would keep the scale too wide. A test should load a volatile series, then a quiet one, and expect the second width to equal that of a fresh `MTM` given only the quiet series. It should also cover changed periods and an all-falling series, where the larger extreme must remain 0. `MTM` is built with its no-argument constructor, and that keeps working. The class comment on what the scale methods read needs to mention the extremes too.

@@ -2,7 +2,8 @@
  * Computes the momentum indicator from closing prices and a moving average of it, then draws both
  * lines in a chart pane with a value scale and legend text. setParam takes the two periods from
  * ParamMTM. onDataInit or onDataChange store the TradeData and rerun calculate, which fills
- * values; the legend, tendency, scale and drawing methods then read values and size. Row 0 of
+ * values and notes their extremes; the legend, tendency, scale and drawing methods then read
+ * values, the extremes and size as they need. Row 0 of
  * values holds momentum and row 1 its average, and entries before each row's first computed bar
  * stay 0.
  */
@@ -30,6 +31,12 @@
 	 */
 	private double[][] values;
 	private int size;
+	/**
+	 * Largest and smallest value over both lines, zero included. Kept up to date by calculate so
+	 * that measureValueScaleWidth does not have to scan every bar.
+	 */
+	private double valueMax = 0;
+	private double valueMin = 0;
 	
 	private DecimalFormat df_float = new DecimalFormat("0.00");
 	
@@ -58,11 +65,16 @@
 		if(data != null) {
 			size = data.size();
 			values = new double[3][size];
+			valueMax = 0;
+			valueMin = 0;
 			
 			// Momentum is the close minus the close duration[0] bars earlier; with period 10 and
 			// closes 50 at bar 0 and 53.5 at bar 10, values[0][10] is 3.5.
 			for (int i = duration[0]; i < size; i++){
-				values[0][i] = data.getClose(i) - data.getClose(i-duration[0]);
+				double mtm = data.getClose(i) - data.getClose(i-duration[0]);
+				values[0][i] = mtm;
+				if (valueMax < mtm) valueMax = mtm;
+				if (valueMin > mtm) valueMin = mtm;
 			}
 			
 			// moving average of the momentum line
@@ -72,7 +84,10 @@
 				// momentum is summed; periods 10 and 6 give bar 16 the mean of bars 11 to 16.
 				double mtmss = 0;
 				for (int j = 0; j< duration[1] ; j++) mtmss+= values[0][i-j];
-				values[1][i] = mtmss/duration[1];
+				double ma = mtmss/duration[1];
+				values[1][i] = ma;
+				if (valueMax < ma) valueMax = ma;
+				if (valueMin > ma) valueMin = ma;
 			}
 		}
 	}
@@ -181,24 +196,9 @@
 			paint.setTextSize(textSize);
 			// Both extremes start at 0, so zero always counts; the wider formatted extreme plus 8
 			// pixels of padding is the scale width.
-			double max = 0;
-			double min = 0;
-			
-			for(int i = 0; i < lines; i++) {
-				for(int j = 0; j < size; j++) {
-					double value = values[i][j];
-					if(max < value) {
-						max = value;
-					}
-					if(min > value) {
-						min = value;
-					}
-				}
-			}
-			
 			return (int) Math.max(
-					paint.measureText(df_float.format(max)) + 8,
-					paint.measureText(df_float.format(min)) + 8);
+					paint.measureText(df_float.format(valueMax)) + 8,
+					paint.measureText(df_float.format(valueMin)) + 8);
 		}
 		return 0;
 	}
